The salary quiz screen swaps its body abruptly. When the view model's state moves between the input form, the empty view and the result, the old content vanishes and the new content takes its place in the same frame, so the user can easily miss that the screen has responded. Please make the body fade smoothly from one view to the next. The first body should still appear immediately. A new state value that leads to the same view must not cause a fade or reset what the user has entered. Callers should not need to change.

The body of SalaryQuizView is a plain `when` over `viewModel.getState().observeAsState().value`. UI_STATE_EMPTY composes SalaryQuizEmtyView, UI_STATE_RESULT composes SalaryQuizDataView, and every other value, including null, composes SalaryQuizInputView. When the value selects another branch, the recomposition disposes of the old branch and composes the new one, with nothing in between. That is correct, but it gives the user no visual link between what they had and what they now see.

Compose already has a tool for this. Crossfade takes a target state and a content lambda, keeps the outgoing content composed while it fades, and drops it afterwards. I prefer it to animating alpha by hand inside each branch, because a branch of a `when` is gone as soon as the value changes, so it has no chance to fade out. AnimatedContent would also work, but it animates size as well, and a plain fade is all this screen needs. Crossfade lives in the Compose animation library, which foundation already depends on, so I expect no build change.

The tempting version passes the LiveData value straight to Crossfade, and that would be wrong here. The `else` branch covers more than one value: null before anything is posted, and whatever states exist besides the two named ones. Crossfade compares target states, so a move from null to another value of that kind would look like a change. It would fade one SalaryQuizInputView into a second, fresh one, and anything the first one remembers locally would be lost. The present `when` keeps the same branch in that case, so this would be a regression.

I therefore map the state to the body it selects first, using a small private enum, SalaryQuizBody, with EMPTY, RESULT and INPUT, and give Crossfade that value. The mapping has the same branches as today, including the `else`, so each state still leads to the same view. The second `when`, inside the fade, runs over the enum and needs no `else`, so the compiler will object if someone adds a body and forgets to compose it.

Two sequences show the difference. If the value goes from null to some state other than the two named ones, the present lines stay in the `else` branch and keep the input view; the new lines compute INPUT both times, so Crossfade sees no change and the input view also stays. If the value goes from null to UI_STATE_RESULT, the present lines replace the input view with SalaryQuizDataView at once. The new lines move the target from INPUT to RESULT, and both views are composed for 250 milliseconds while one fades out and the other fades in.

Layout needs some care. Crossfade stacks its content in a box, while the sub-views are currently laid out one after another in a column. If any sub-view emits several root elements, which I have not checked, those elements would overlap in a box. I wrap each body in its own Column with full width, top arrangement and start alignment, so the children are still placed vertically. Crossfade itself also gets fillMaxWidth, so the width does not depend on which body is showing.

The model argument is still passed on unchanged, null included. During a fade away from the result, SalaryQuizDataView is still composed and receives whatever model the caller passes at that moment. If a caller clears the model together with the state, the outgoing view would briefly be drawn with null. It already has to accept null, so I see no crash there, only a possible flicker that is worth a look on a device.

The other consequence of keeping the old body alive is input. While the fade runs, a control in the outgoing SalaryQuizInputView can probably still receive a tap where the incoming view does not cover it. A short duration keeps that window small, which is one reason for choosing 250 milliseconds. Whether a second submit in that window does any harm depends on the view model and should be checked. The first composition is not animated, because Crossfade only fades when its target changes after that, so the screen does not open with an empty body.

A Compose UI test with the clock's automatic advance switched off would pin this down. It should check that the first body is present without advancing the clock, that both bodies exist midway after a move from input to UI_STATE_RESULT, and that only the result remains once the fade is over. The most valuable case posts a second value that also falls into the `else` branch, and checks that there is only ever one input view and that its entered content survives. I also update the file's header comment and the KDoc, since the header describes the body as simply switching on each new value.

@@ -1,10 +1,12 @@
 /*
  * Shows a salary quiz screen: a white, padded column with a bold title, followed by one of three
  * sub-views chosen by the state that ThanksForApplyViewModel exposes as LiveData. Recomposition
- * follows that state, so the body switches whenever the view model posts a new value.
+ * follows that state, and the body cross-fades whenever a new value selects another sub-view.
  */
 package ua.melrivel.app.pages.account.tnx_for_apply.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,18 @@
 import ua.melrivel.app.pages.account.tnx_for_apply.model.ui.RangeUiModel
 import ua.melrivel.app.ui.bottom_sheet.list_picker_checked.ListPickerCheckedViewModel
 
+private const val BODY_FADE_MILLIS = 250
+
+/** The sub-view to show. Several view model states, and null, can lead to the same one. */
+private enum class SalaryQuizBody {
+    EMPTY,
+    RESULT,
+    INPUT,
+}
+
 /**
  * The model parameter only reaches the result view, and the picker view model and fragment manager
- * only reach the input view.
+ * only reach the input view. The first sub-view appears at once, later changes are faded.
  */
 @Composable
 fun SalaryQuizView(
@@ -59,16 +70,32 @@
 
             // observeAsState subscribes this composable to the LiveData, so each new state
             // triggers recomposition and a new choice of view.
-            when(viewModel.getState().observeAsState().value) {
-                ThanksForApplyViewModel.Companion.State.UI_STATE_EMPTY -> {
-                    SalaryQuizEmtyView()
-                }
-                ThanksForApplyViewModel.Companion.State.UI_STATE_RESULT -> {
-                    // The model may be null and is passed on unchanged.
-                    SalaryQuizDataView(model)
-                }
-                else -> {
-                    SalaryQuizInputView(viewModel, pickerViewModel, childFragmentManager)
+            val body = when(viewModel.getState().observeAsState().value) {
+                ThanksForApplyViewModel.Companion.State.UI_STATE_EMPTY -> SalaryQuizBody.EMPTY
+                ThanksForApplyViewModel.Companion.State.UI_STATE_RESULT -> SalaryQuizBody.RESULT
+                else -> SalaryQuizBody.INPUT
+            }
+
+            // Fading on the body, not on the raw state, keeps the input view and what it
+            // remembers when one state follows another that shows the same view.
+            Crossfade(
+                targetState = body,
+                modifier = Modifier.fillMaxWidth(),
+                animationSpec = tween(durationMillis = BODY_FADE_MILLIS),
+            ) { shownBody ->
+                // Crossfade stacks its content, so each body gets a column of its own.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    when(shownBody) {
+                        SalaryQuizBody.EMPTY -> SalaryQuizEmtyView()
+                        // The model may be null and is passed on unchanged.
+                        SalaryQuizBody.RESULT -> SalaryQuizDataView(model)
+                        SalaryQuizBody.INPUT ->
+                            SalaryQuizInputView(viewModel, pickerViewModel, childFragmentManager)
+                    }
                 }
             }
 
